WidgetRenderLambda repeats itself more than its job needs. Every branch of invoke does the same composer cast, the same check of the second argument, the same packing of flags and the same return, and both constructors spell out the same five field assignments. A change to that shared handling has to be made three times, and a missed copy would be easy to overlook. State each shared step once, so that the branches show only what differs between them. Constructor signatures, public fields and the arguments each composable receives must stay the same; only the order of failing casts may shift.

The class stores a few untyped values and a variant number, and invoke uses the variant to pick one of three composable calls. What really differs between the branches is small: which types first, second and third are cast back to, and which composable receives them. Everything else in each branch is the same work under different local names.

That shared work has four parts. Each branch casts composerObject to Composer, as barComposer, planComposer or ctaComposer. Each unboxes changedObject as an Integer and ignores the number. Each computes BitPacking.spreadBits(this.flags | 1) inside its call, and each ends by returning Unit.INSTANCE. None of it depends on the variant, so it belongs outside the switch: the first three steps before it, the return after it. The branches then end in break.

The constructors have the same trouble on a smaller scale. Both call super() and assign variant, first, second, third and flags. The one informative thing in each is the mapping from parameters to slots, and that is the part most easily lost among the assignments. The first constructor puts value into third and onClick into second, against its parameter order, and its comment warns about exactly that. If both delegate to one private constructor that takes the slots in their own order, each public body becomes a single statement of the mapping.

I have to be sure the new constructor cannot be confused with the existing five-parameter one. The public one starts with a Modifier and ends with two ints; the private one starts with an int, followed by three Objects and an int. An int argument cannot convert to Modifier, and a Modifier cannot convert to int, so overload resolution has only one candidate for each delegating call. It also stays private, so what other code can construct is unchanged. The fields remain public and final, and are still assigned exactly once.

I considered giving the slots meaningful names, or making the first constructor store its values in parameter order. Both would alter what a reader of the public fields finds in second and third, and the class probably has users I would have to check first. I also considered splitting the three variants into separate classes, but the constructor that takes a variant would then have no sensible meaning. Hoisting the common steps removes the repetition without touching either contract.

The per-branch locals such as barTitle and onBack stay. Casting directly in the call would be shorter, but those names are what tells a reader that third is a title in one branch and a BffCta in another. The argument orders stay as well: backNavigationBar takes the packed flags and the composer first, while PlanSection and CtaWidget take them last. The comment in the first branch that mentions the unusual order remains there, while its remark about flags 2 moves to where the packing now happens, since it holds for all three branches.

The ignored intValue() call looks pointless, but it is not quite without effect. A null second argument fails there with a NullPointerException and a non-Integer fails with a ClassCastException, in both cases before any composable is called. Dropping it would let such a call through, so I keep it as a single statement ahead of the switch.

Take variant 0 with flags 2, a modifier, the title "Plans" and a callback. Today the constructor leaves "Plans" in third and the callback in second, and invoke calls backNavigationBar with spreadBits(3), the composer, the modifier, "Plans" and the callback. Afterwards the slots hold the same values, 2 | 1 is still 3, and the call receives the same five arguments. For variant 1 with flags 0, PlanSection gets the scope, the widget, the label, the composer and spreadBits(1) both before and after. Either way the result is Unit.INSTANCE.

One ordering detail does shift. At present the casts of the stored slots run before the composer cast and the unboxing; afterwards the two arguments are checked first and the flags are packed before the slots are read. This matters only when something is already wrong in two places at once. With a null changedObject and a variant 2 instance holding a String instead of a BffCta, invoke throws a ClassCastException now and would throw a NullPointerException then. No valid call can tell the difference, and no composable runs in either case.

A test should pin down the slot mapping above all: build an instance through each public constructor and check variant, first, second, third and flags, with distinct objects for value and onClick so a swap cannot pass. It should also check that a null second argument to invoke still fails for every variant. The class comment speaks of two constructors filling the slots, so its wording has to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables: variant 0 a back navigation bar, 1 a membership plan section
- * inside a BoxWithConstraintsScope, and any other value a CTA widget. Two constructors fill first,
- * second and third, and invoke casts them back for the chosen branch.
+ * inside a BoxWithConstraintsScope, and any other value a CTA widget. Two public constructors fill
+ * first, second and third through a shared private one, and invoke casts them back for the chosen
+ * branch.
  */
 package app.components;
 
@@ -35,58 +36,59 @@
     * third as the title or BffCta and second as the callback, so both sides must change together.
     */
    public WidgetRenderLambda(Modifier modifier, Object value, Function0 onClick, int flags, int variant) {
-      super();
-      this.variant = variant;
-      this.first = modifier;
-      this.third = value;
-      this.second = onClick;
-      this.flags = flags;
+      this(variant, modifier, onClick, value, flags);
    }
 
    /**
     * Fixes variant 1, whose branch casts first to BoxWithConstraintsScope and third to String.
     */
    public WidgetRenderLambda(BoxWithConstraintsScope scope, BffMembershipSummaryMobileWidget widget, String label, int flags) {
+      this(1, scope, widget, label, flags);
+   }
+
+   /**
+    * Takes the captured values in slot order; the public constructors map their parameters to it.
+    */
+   private WidgetRenderLambda(int variant, Object first, Object second, Object third, int flags) {
       super();
-      this.variant = 1;
-      this.first = scope;
-      this.second = widget;
-      this.third = label;
+      this.variant = variant;
+      this.first = first;
+      this.second = second;
+      this.third = third;
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      Composer composer = (Composer)composerObject;
+      ((Integer)changedObject).intValue();
+      // Every branch passes on the same packed flags; flags 2 is packed as spreadBits(3).
+      int packedFlags = BitPacking.spreadBits(this.flags | 1);
       switch (this.variant) {
          case 0:
             Modifier barModifier = (Modifier)this.first;
             String barTitle = (String)this.third;
             Function0 onBack = (Function0)this.second;
-            Composer barComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            // backNavigationBar takes the packed flags and the composer first; flags 2 is packed
-            // as spreadBits(3).
-            BackNavigationBarKt.backNavigationBar(BitPacking.spreadBits(this.flags | 1), barComposer, barModifier, barTitle, onBack);
-            return Unit.INSTANCE;
+            // backNavigationBar takes the packed flags and the composer first.
+            BackNavigationBarKt.backNavigationBar(packedFlags, composer, barModifier, barTitle, onBack);
+            break;
          case 1:
             BoxWithConstraintsScope scope = (BoxWithConstraintsScope)this.first;
             BffMembershipSummaryMobileWidget widget = (BffMembershipSummaryMobileWidget)this.second;
             String label = (String)this.third;
-            Composer planComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
             // label is forwarded after the widget, read from third.
-            MembershipSummaryKt.PlanSection(scope, widget, label, planComposer, BitPacking.spreadBits(this.flags | 1));
-            return Unit.INSTANCE;
+            MembershipSummaryKt.PlanSection(scope, widget, label, composer, packedFlags);
+            break;
          // With the first constructor, any variant other than 0 and 1 draws the CTA and needs a
          // BffCta as value.
          default:
             Modifier ctaModifier = (Modifier)this.first;
             BffCta cta = (BffCta)this.third;
             Function0 onCtaClick = (Function0)this.second;
-            Composer ctaComposer = (Composer)composerObject;
-            ((Integer)changedObject).intValue();
-            CtaWidgetKt.CtaWidget(ctaModifier, cta, onCtaClick, ctaComposer, BitPacking.spreadBits(this.flags | 1));
-            return Unit.INSTANCE;
+            CtaWidgetKt.CtaWidget(ctaModifier, cta, onCtaClick, composer, packedFlags);
+            break;
       }
+
+      return Unit.INSTANCE;
    }
 }
